Debug drawing on a layer shows only one rectangle: the area left after all trimming. When a mask or matte cuts a layer down, or away entirely, that rectangle does not say what did the cutting, which is usually the question. With debug on, also outline the layer's area before trimming, each mask path as it lies on the canvas, and the matte's bounds. Give mask modes distinct colours, and show inverted masks and the inverted matte dashed. The current rectangle and fill stay as they are, and nothing extra is drawn with debug off.

The debug block at the end of draw does one thing. If debugEnabled is set and debugPaint exists, it strokes rectF with colour -251901 at width 4 and then fills the same rectangle with 1357638635. By that point rectF is the final area, the result of every restriction applied on the way. The comment just after the block says that tracking runs even when the bounds ended up empty, so an empty rectangle is an expected result at this point.

That makes the overlay weakest exactly when someone needs it. A layer that shows up smaller than expected, or not at all, has been limited by something, and the overlay shows the outcome without the cause. With an empty final rectangle there is hardly anything to look at, since both the stroke and the fill are asked to cover a rectangle of no size.

Three pieces of geometry would answer the question: the layer's own area before anything is taken off it, the mask paths, and the bounds of the matte held in parentLayer. The first exists only briefly. It is what rectF holds right after getBounds(rectF, matrix, false), and since rectF is the bounds field itself, later intersections overwrite it. So I copy it at that point into a scratch rectangle of its own, untrimmedBounds. The copy is four floats, so I make it unconditionally and do not tie it to the debug flag.

The other two can be worked out again when the overlay is drawn. Mask path values come from the mask animations in contentGroup, and the matrix that places them is the local one in draw, which by then includes the layer's own transform. The matte's bounds come from parentLayer.getBounds with the original parentMatrix and ancestors applied. Asking for them a second time costs a little, but only in debug mode, and it also covers matteType 3. The comment beside the getBounds call excepts that type from the rule that a layer stays inside the matte's bounds, so I should not count on parentBounds already being filled for it.

I considered putting all this behind a second switch next to setDebugEnabled. I decide against it. The existing switch already means "show me how this layer is being limited", and anyone who turns it on is after this information. A separate option would need new wiring from whatever drives the layers before anybody could use it, whereas extending the current overlay works as soon as debug is enabled.

I also considered forwarding setDebugEnabled to parentLayer so that the matte would draw its own overlay. That would do harm. The matte is drawn as part of compositing this layer, so its translucent debug fill would probably count as matte coverage and change which pixels survive. A debug aid must not alter the picture it explains, so this layer draws the matte's rectangle itself, after all offscreen layers are restored.

For the look, colour carries the mask mode and dashes carry inversion. I switch on ListUtils.ordinal of the mode, with one colour each for ordinals 0, 1 and 2 and grey for anything else. Inverted masks get a dashed stroke, and a matte with matteType 3 is dashed too, because in both cases the shape acts the opposite way round. The reader therefore learns one rule for dashes. The new strokes are 2 wide against the existing 4, so they can be told apart from the final bounds where they coincide.

Take a layer whose content occupies (0, 0, 100, 100) on the canvas, with a single ordinal 0 mask that is a square from (40, 40) to (60, 60), and suppose trimming leaves (40, 40, 60, 60). At present the overlay is one outlined, filled square at 40 to 60, and nothing says that the content extends to 100. With the new code the same square is drawn first, followed by a blue outline at 0 to 100 and a green outline along the mask path. The relationship can be read at once.

Now suppose the same content has a mask square from (150, 150) to (200, 200) and the final rectangle comes out as all zeros. At present both drawRect calls receive (0, 0, 0, 0), which tells the reader nothing about where the layer or the mask is. With the new code the blue outline still appears at 0 to 100 and the mask outline at 150 to 200, and the gap between them is the explanation.

One trap is paint state. debugPaint is kept between frames, and drawing the bounds never touches its path effect. If the overlay ended on an inverted mask or an inverted matte and left the dashes in place, the next frame would draw the ordinary bounds outline dashed. So the overlay clears the path effect as its last step, and each mask sets its own effect explicitly, so that a plain mask following an inverted one comes out solid.

The dash effect is created in setDebugEnabled on the first enable and kept afterwards, the same way that method already treats the paint. Layers that are never debugged allocate nothing for it. Since debugEnabled and debugPaint are public, code could set them directly without going through the method. In that case the effect is null, setPathEffect accepts null, and inverted shapes are simply drawn solid instead of failing.

A mask whose path value is null is skipped, because there is nothing to outline. I do not skip rectangles of zero height, though. A perfectly flat shape has such bounds, and its outline still shows where the layer lies. The scratch path is reused for the mask outlines, which is safe because the overlay runs once the layer's pixels are finished.

The rest should stay put. The first two drawRect calls keep their colours, width and order, and they receive bounds, the same object that rectF refers to. The condition on debugEnabled and debugPaint is unchanged, so with debug off no extra drawing happens. Content classes elsewhere use addContent, removeContent, getTransform and blurMaskFilter on a layer, and none of those is involved. The new methods are private, so they cannot collide with anything a subclass declares.

A test should record canvas calls on a layer with one plain and one inverted mask. With debug on, it should see the existing stroke and fill first, then a rectangle equal to the untrimmed area, then two paths, the second with a path effect set. It should draw a second frame and check that the bounds stroke has no path effect. One case should use matteType 3 and expect a dashed rectangle at the matte's bounds, another should end with empty final bounds and still find the mask outline, and a last one should confirm that disabling debug removes every one of these calls.

@@ -12,6 +12,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +30,23 @@
 public abstract class BaseLayer implements KeyPathElement, Releasable, TouchCallback {
 
     /**
+     * Debug outline of the layer's own area before masks, matte and canvas trim it; blue.
+     */
+    private static final int DEBUG_CONTENT_COLOR = 0xFF2979FF;
+    /**
+     * Debug outline of the bounds of parentLayer; purple.
+     */
+    private static final int DEBUG_MATTE_COLOR = 0xFFD500F9;
+    /**
+     * Debug outlines of mask paths, one colour per mask mode: green for ordinal 0, orange for
+     * ordinal 1, cyan for ordinal 2 and grey for the rest.
+     */
+    private static final int DEBUG_MASK_ADD_COLOR = 0xFF00C853;
+    private static final int DEBUG_MASK_SUBTRACT_COLOR = 0xFFFF9100;
+    private static final int DEBUG_MASK_INTERSECT_COLOR = 0xFF00B8D4;
+    private static final int DEBUG_MASK_OTHER_COLOR = 0xFF9E9E9E;
+
+    /**
      * Scratch path; each mask path is copied here and moved into canvas space before it is
      * measured or drawn.
      */
@@ -96,6 +114,16 @@
      */
     public List parentLayers;
     public StrokePaint debugPaint;
+    /**
+     * Dashes for the debug outlines of inverted masks and of an inverted matte; null until debug
+     * is first enabled.
+     */
+    public DashPathEffect debugDashEffect;
+    /**
+     * Copy of bounds taken in draw before any trimming, so the debug overlay can show what was cut
+     * away.
+     */
+    public final RectF untrimmedBounds = new RectF();
     /**
      * Discrete visibility animation; only a value of exactly 1.0 makes the layer visible.
      */
@@ -201,8 +229,9 @@
     }
 
     /**
-     * The paint is created on the first enable and kept when disabling, so toggling again reuses
-     * it.
+     * The paint and the dash effect are created on the first enable and kept when disabling, so
+     * toggling again reuses them. The flag is not passed on to parentLayer, whose overlay would
+     * otherwise count as matte coverage.
      */
     public void setDebugEnabled(boolean z) {
         if (z) {
@@ -211,6 +240,9 @@
                 paint = new StrokePaint();
             }
             debugPaint = paint;
+            if (debugDashEffect == null) {
+                debugDashEffect = new DashPathEffect(new float[]{12.0F, 8.0F}, 0.0F);
+            }
         }
         debugEnabled = z;
     }
@@ -320,6 +352,81 @@
      */
     public final void drawLayerBounds(Canvas canvas) {
         canvas.drawRect(bounds.left - 1.0F, bounds.top - 1.0F, bounds.right + 1.0F, bounds.bottom + 1.0F, clearPaint);
+    }
+
+    /**
+     * Draws the final bounds as a stroked outline with a translucent fill, then thinner outlines
+     * of everything that led to them: the untrimmed area, the mask paths and the matte bounds.
+     */
+    private void drawDebugOverlay(Canvas canvas, Matrix matrix, Matrix parentMatrix) {
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setColor(-251901);
+        debugPaint.setStrokeWidth(4.0F);
+        canvas.drawRect(bounds, debugPaint);
+        debugPaint.setStyle(Paint.Style.FILL);
+        debugPaint.setColor(1357638635);
+        canvas.drawRect(bounds, debugPaint);
+
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setStrokeWidth(2.0F);
+        debugPaint.setColor(DEBUG_CONTENT_COLOR);
+        canvas.drawRect(untrimmedBounds, debugPaint);
+        drawDebugMasks(canvas, matrix);
+        drawDebugMatte(canvas, parentMatrix);
+        // The paint is reused on the next frame, whose bounds outline must not be dashed.
+        debugPaint.setPathEffect(null);
+    }
+
+    /**
+     * Outlines every mask path in canvas space, coloured by mode and dashed when inverted; null
+     * mask paths are skipped.
+     */
+    private void drawDebugMasks(Canvas canvas, Matrix matrix) {
+        MultipartBuilder multipartBuilder = contentGroup;
+        if (multipartBuilder == null) {
+            return;
+        }
+        List masks = (List) multipartBuilder.masks;
+        for (int maskIndex = 0; maskIndex < masks.size(); maskIndex++) {
+            ListMask listMask = (ListMask) masks.get(maskIndex);
+            Path maskPath = (Path) ((KeyframeAnimation) ((ArrayList) multipartBuilder.maskAnimations).get(maskIndex)).getValue();
+            if (maskPath != null) {
+                path.set(maskPath);
+                path.transform(matrix);
+                debugPaint.setColor(debugMaskColor(listMask));
+                debugPaint.setPathEffect(listMask.inverted ? debugDashEffect : null);
+                canvas.drawPath(path, debugPaint);
+            }
+        }
+    }
+
+    private static int debugMaskColor(ListMask listMask) {
+        switch (ListUtils.ordinal(listMask.mode)) {
+            case 0:
+                return DEBUG_MASK_ADD_COLOR;
+            case 1:
+                return DEBUG_MASK_SUBTRACT_COLOR;
+            case 2:
+                return DEBUG_MASK_INTERSECT_COLOR;
+            default:
+                return DEBUG_MASK_OTHER_COLOR;
+        }
+    }
+
+    /**
+     * Outlines the bounds of parentLayer, dashed for matteType 3. They are computed here because
+     * draw does not need them for that type.
+     */
+    private void drawDebugMatte(Canvas canvas, Matrix parentMatrix) {
+        if (parentLayer == null) {
+            return;
+        }
+        RectF parentRect = parentBounds;
+        parentRect.set(0.0F, 0.0F, 0.0F, 0.0F);
+        parentLayer.getBounds(parentRect, parentMatrix, true);
+        debugPaint.setColor(DEBUG_MATTE_COLOR);
+        debugPaint.setPathEffect(layerModel.matteType == 3 ? debugDashEffect : null);
+        canvas.drawRect(parentRect, debugPaint);
     }
 
     public void drawLayer(Canvas canvas, Matrix matrix, int i, DrawContext drawContext) {
@@ -488,6 +595,8 @@
                 }
                 RectF rectF = bounds;
                 getBounds(rectF, matrix, false);
+                // Kept for the debug overlay, since rectF is cut down in place from here on.
+                untrimmedBounds.set(rectF);
                 BaseLayer multiplied = parentLayer;
                 // Except for matteType 3, this layer cannot draw outside parentLayer's bounds,
                 // which are computed with all of its ancestors applied.
@@ -735,17 +844,10 @@
                     // Closes the content layer opened with layerPaint.
                     canvas.restore();
                 }
-                // The debug overlay is drawn after all layers are restored: a stroked outline,
-                // then a translucent fill over the same rectangle.
+                // The debug overlay is drawn after all layers are restored, so it never takes part
+                // in masking or blending.
                 if (debugEnabled && debugPaint != null) {
-
-                    debugPaint.setStyle(Paint.Style.STROKE);
-                    debugPaint.setColor(-251901);
-                    debugPaint.setStrokeWidth(4.0F);
-                    canvas.drawRect(rectF, debugPaint);
-                    debugPaint.setStyle(Paint.Style.FILL);
-                    debugPaint.setColor(1357638635);
-                    canvas.drawRect(rectF, debugPaint);
+                    drawDebugOverlay(canvas, matrix, parentMatrix);
                 }
                 // Runs after every full draw, even when the bounds ended up empty.
                 trackLayerUsage();
